The pause menu test in the menu suite checks pausing, the pause pages, saving, and both answers to the overwrite question in one long run. One wrong state early on hides everything after it. The pauseApp and exit test that follows only works if that run finished with play running, so it cannot be run alone.

Split these steps into tests that each check one behaviour and reach their own starting point. Also check directly that declining a question leaves the save marker as it was. Keep every existing check and the order of the steps.

The trouble sits in f_pauseMenuAndOverwriteQuestion. It starts a game, pauses and resumes, visits states 28 and 29, declines question 20, saves, declines the overwrite question at 15, accepts it the second time, and finishes with stage 0 running. These are at least five separate behaviours, and JUnit reports only the first assertion that fails. If the page behind item 1 gave something other than 28, nobody would learn whether saving still sets marker byte 81 to 2.

The second weakness is the link to the next test. g_pauseAppPausesThenExitAsksFirst calls pauseApp straight away and expects state 3, which only makes sense when play is running. The header comment admits this: it needs play as f_ leaves it. Selected alone, it begins on the main menu in state 2, where pauseApp has no play to pause, so the assertion for 3 probably fails for a reason unrelated to the menu.

I want each of these tests to say what it needs and to get there itself. Two starting points cover them all: play running, which is state 5, and the main menu with a save in the store, which is state 2 with the marker at 2. So I add ensurePlay and ensureSaved. Both do nothing but check when the game is already where it should be, so a full run in name order presses the same keys as today.

ensurePlay returns at once in state 5. Otherwise it insists on state 2 and selects item 0. Whether the overwrite question will appear has to be known before the selection, so it reads the marker first. The alternative, waiting on state 15 to see whether it comes, would cost the full 2000 ms whenever there is no save, and the intro would be moving on meanwhile. With marker 2 it waits for 15 and presses LSK; with any other marker it goes straight to introToPlay.

Take the pauseApp test run alone on a fresh store. Under the present lines the state is 2 when pauseApp is called, and the check for 3 has nothing to stand on. Under the new lines ensurePlay sees 2, finds a marker that is not 2, starts a game and waits for play, and only then does pauseApp run. In a full run the test before it leaves state 5, so ensurePlay returns on its first comparison and no key is pressed.

ensureSaved works the same way around the marker. If it is not 2, it brings play up, opens the pause menu with LSK and saves. If it is 2 already, it goes directly to its closing check that the game is on the main menu. The two overwrite tests both start from it, so either can be picked on its own, and in order neither saves a second time.

Another way would be to return to the main menu before every test with a common setup step. I decide against it. Getting out of an arbitrary state needs a route for each page and question, and those routes are what the suite is testing. If a test dies on a page in the middle of the pause menu, the next one now stops with a message that a new game starts from the main menu. That is still a follow-on failure, but it explains itself.

Some key sequences repeat. The tail of select, i presses of DOWN and then FIRE, is also what every pause menu choice does, except that the count begins at the current highlight. I make that tail downAndFire and let select call it after its six UP presses. Saving from the pause menu, three DOWN, FIRE, LSK and a wait for state 2, appears in both old tests, so it becomes saveFromPause. It also checks that it starts in state 3 and that the marker reads 2 afterwards, which the pauseApp path never checks today.

The marker read gets a small helper too, since most of these tests now look at it. I have it return long, which holds whatever integral type readValue gives and matches the long form of assertEquals. The offset 81 and the length 1 stay exactly as they are, because they describe stored data.

On the overwrite question, the present comment says RSK keeps the save, but the only evidence is that the question comes up again on the second try. Suppose declining wrongly wrote 0. Today the test passes the check for state 2, selects item 0 again, and fails waiting for 15, which points at the wrong step. With the new lines the assertion right after RSK expects 2 and gets 0. If declining wrote some other value that still brought the question up, today's lines would pass and the new ones would not.

The same applies to the two places where question 20 is declined. From the pause menu, RSK returns to 5, and I compare the marker before and after rather than assume a fixed value, because that test only cares that nothing changed. On the main menu the save has just been made, so there I expect 2 outright. I also check state 3 after leaving page 28, where the present code goes straight on to the next key press.

The save test gains one check before it starts: the marker must not already be 2. Without that, play already running over a store whose marker is 2 would let it pass even if saving did nothing. I take it that a store with no save never reads 2 there; the comment that the marker becomes 2 on saving implies it, and ensurePlay relies on the same thing.

Name order still matters, so the fixed ordering stays. a_ and e_ need a store with no save in it, and the exit test has to come last because it ends in state 38. Splitting uses up the letters g to j, so that test moves to k_ and keeps the rest of its name. The header has to change with this, since its sentence about the tests leaning on each other would no longer be true.

One gap I leave alone is choosing the load item when a save exists. It deserves a test, but the state it should reach still has to be checked, and an expectation I made up would be worse than none. What should hold after this work is simple: the full class presses the same keys in the same order as before, and each test from f_ onward also passes when selected alone on a fresh store.

@@ -1,8 +1,8 @@
 /*
  * Drives the main and pause menus of one booted game by keys and checks the states and save bytes
- * each choice reaches. Tests run in name order and lean on each other: a_ needs no save yet, f_
- * saves and then starts a new game, and g_ needs play running as f_ leaves it. a_ to e_ end on the
- * main menu, state 2.
+ * each choice reaches. Tests run in name order: a_ needs no save yet, and k_ comes last because it
+ * accepts the exit question. a_ to e_ end on the main menu, state 2. From f_ on, each test first
+ * brings the game to the play or the save it needs, so any one of them also runs alone.
  */
 package com.obvilio.screen;
 
@@ -30,9 +30,53 @@
         Game.menuIdle();
         for (int k = 0; k < 6; k++)
             Game.press(Game.UP);
-        for (int k = 0; k < i; k++)
+        downAndFire(i);
+    }
+
+    /** Moves the highlight n items down from where it is and confirms. */
+    static void downAndFire(int n) throws Exception {
+        for (int k = 0; k < n; k++)
             Game.press(Game.DOWN);
         Game.press(Game.FIRE);
+    }
+
+    /** The marker byte of the save store, 2 once a save is made. */
+    static long marker() throws Exception {
+        return Game.gc.saveStore.readValue(81, 1);
+    }
+
+    /** Leaves play running (5), starting a new game from the main menu if it is not. */
+    static void ensurePlay() throws Exception {
+        if (Game.state() == 5)
+            return;
+        assertEquals("a new game starts from the main menu", 2, Game.state());
+        // Read before selecting: only with a save present does New Game ask first (15).
+        boolean saved = marker() == 2;
+        select(0);
+        if (saved) {
+            assertTrue(Game.waitState(15, 2000));
+            Game.press(Game.LSK);
+        }
+        assertTrue(Game.introToPlay());
+    }
+
+    /** Saves from a freshly opened pause menu (3), which ends on the main menu (2). */
+    static void saveFromPause() throws Exception {
+        assertEquals(3, Game.state());
+        downAndFire(3);
+        Game.press(Game.LSK);
+        assertTrue(Game.waitState(2, 1000));
+        assertEquals(2, marker());
+    }
+
+    /** Leaves the main menu (2) with a save in the store, making one if there is none. */
+    static void ensureSaved() throws Exception {
+        if (marker() != 2) {
+            ensurePlay();
+            Game.press(Game.LSK);
+            saveFromPause();
+        }
+        assertEquals("the overwrite question starts from the main menu", 2, Game.state());
     }
 
     @Test
@@ -102,71 +146,86 @@
     }
 
     @Test
-    public void f_pauseMenuAndOverwriteQuestion() throws Exception {
-        select(0);
-        assertTrue(Game.introToPlay());
-        // LSK pauses (3) and FIRE resumes (5). Item 1 of the pause menu gives 28; after RSK the
-        // highlight is expected still on item 1, so one DOWN reaches 29.
+    public void f_pauseAndResume() throws Exception {
+        ensurePlay();
+        // LSK pauses (3) and FIRE resumes (5).
         Game.press(Game.LSK);
         assertEquals(3, Game.state());
         Game.press(Game.FIRE);
         assertEquals(5, Game.state());
-        Game.press(Game.LSK);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+    }
+
+    @Test
+    public void g_pausePagesReturnToThePauseMenu() throws Exception {
+        ensurePlay();
+        // Item 1 of the pause menu gives 28; after RSK the highlight is expected still on item 1,
+        // so one DOWN reaches 29.
+        Game.press(Game.LSK);
+        downAndFire(1);
         assertEquals(28, Game.state());
         Game.press(Game.RSK);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        assertEquals(3, Game.state());
+        downAndFire(1);
         assertEquals(29, Game.state());
         Game.press(Game.RSK);
         assertEquals(3, Game.state());
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        // Two more DOWN reach a question (20). RSK declines it: play resumes and nothing is saved.
+        long before = marker();
+        downAndFire(2);
         assertEquals(20, Game.state());
         Game.press(Game.RSK);
         assertEquals(5, Game.state());
+        assertEquals(before, marker());
+    }
+
+    @Test
+    public void h_savingFromPauseReachesTheMenu() throws Exception {
+        ensurePlay();
+        assertNotEquals(2, marker());
         // On a freshly opened pause menu, three DOWN select item 3, and LSK saves: marker byte 81
         // becomes 2.
         Game.press(Game.LSK);
-        for (int k = 0; k < 3; k++)
-            Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.LSK);
-        assertTrue(Game.waitState(2, 1000));
-        assertEquals(2, Game.gc.saveStore.readValue(81, 1));
-        // With a save present, New Game asks first (15). RSK keeps the save; LSK resets the store
-        // to marker 0 and starts stage 0, leaving play running.
+        saveFromPause();
+    }
+
+    @Test
+    public void i_decliningTheOverwriteKeepsTheSave() throws Exception {
+        ensureSaved();
+        // With a save present, New Game asks first (15). RSK keeps the save.
         select(0);
         assertTrue(Game.waitState(15, 2000));
         Game.press(Game.RSK);
         assertEquals(2, Game.state());
+        assertEquals(2, marker());
+    }
+
+    @Test
+    public void j_acceptingTheOverwriteStartsStageZero() throws Exception {
+        ensureSaved();
+        // LSK resets the store to marker 0 and starts stage 0, leaving play running.
         select(0);
         assertTrue(Game.waitState(15, 2000));
         Game.press(Game.LSK);
-        assertEquals(0, Game.gc.saveStore.readValue(81, 1));
+        assertEquals(0, marker());
         assertTrue(Game.introToPlay());
         assertEquals(0, GameCanvas.currentStage);
     }
 
     @Test
-    public void g_pauseAppPausesThenExitAsksFirst() throws Exception {
+    public void k_pauseAppPausesThenExitAsksFirst() throws Exception {
+        ensurePlay();
         // pauseApp during play opens the pause menu.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
         Thread.sleep(200);
         assertEquals(3, Game.state());
-        for (int k = 0; k < 3; k++)
-            Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.LSK);
-        assertTrue(Game.waitState(2, 1000));
+        saveFromPause();
         Game.menuIdle();
         // RSK on the menu asks before exiting (20): RSK declines, LSK gives 38.
         Game.press(Game.RSK);
         assertTrue(Game.waitState(20, 2000));
         Game.press(Game.RSK);
         assertEquals(2, Game.state());
+        assertEquals(2, marker());
         Game.menuIdle();
         Game.press(Game.RSK);
         assertTrue(Game.waitState(20, 2000));
